Block selection has no memory of health checks. A group whose check has just failed keeps its place in the order, so the next selection can spend its first request on a group that was failing moments ago. Groups whose check failed within the last five minutes should be tried after all the others, including when the failed group is the first block or the current one. No group may be dropped, and the order otherwise stays as it is. A successful check restores the group at once. Cancelled checks and failures while offline must not count.

The header says what selection does today: the current group moves right after the first block, and the blocks are then mapped through a health-check step that keeps one result. In `buildBlockFlow` the list `j` goes straight into `DefaultIcon`, so blocks enter that step exactly in the order the caller passed. Nothing at that point knows how any of them did a moment earlier.

The information exists, but it is thrown away. `checkHealth` returns whatever `fetchGroupStartup` produces, and the comment above that return separates a null, meaning no address to check, from a failed `Result`, meaning a request that failed. The failed `Result` goes to the caller and the provisioner retains nothing. Each selection therefore starts with the same preference, even when the preferred group has just failed.

What I want is a small memory of failures, kept by the provisioner and consulted when the flow is built. `failedChecks` maps a group title to the time its check last failed. `recordCheck` maintains it from `checkHealth`, and `recentFailuresLast` splits the list into groups without a recent failure and groups with one, then joins them in that order. `partition` keeps relative order inside each half, so the existing ordering still decides everything except which half a block lands in.

I apply it inside `buildBlockFlow` and not in `orderedBlocks`. The header mentions a next-attempt fallback while the attempt index is below 3, and that fallback probably comes back to `buildBlockFlow` with the same list. Ordering at this point lets a later attempt use what the earlier one has just learned, whereas ordering in `orderedBlocks` would fix the sequence once for every attempt. Whether the next attempt builds its flow only after the previous one has failed still has to be checked. If it builds earlier, the benefit is limited to the next selection.

Take a list A, B, C, D where the check for A failed one minute ago. Under the present lines `DefaultIcon` receives A, B, C, D and A is checked first again. Under the new lines `others` is B, C, D and `failed` is A, so the flow receives B, C, D, A. If B and C both failed recently, the result is A, D, B, C. If all four failed, `others` is empty and the list comes out as A, B, C, D, which is the right answer when there is no better candidate.

Dropping failed groups altogether would be the simpler rule, but it is the wrong one. A short outage could empty the list and push selection to the default block while a group that has already recovered is never asked. Moving a group to the end costs nothing when the others work and still leaves it reachable when they do not. The first block gets no exemption either, since it is the one tried first and a failure there costs the most.

The memory has to expire. If another group answers, a demoted one may never be reached, so no successful check would ever clear it and the preference for the current group would be lost for as long as the provisioner lives. `FAILED_CHECK_COOLDOWN_MS` is five minutes: long enough to cover closely spaced selections, short enough that a recovered group gets its place back. The comparison is strict, so at exactly five minutes the group is already back in its usual position. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Not every failed `Result` says something about the group. A check stopped because its coroutine was cancelled can surface as a failure carrying a `CancellationException`, and blaming the group for that would be wrong, so `recordCheck` leaves the map alone. This also covers coroutine timeouts, which are a subclass; I accept that, because missing one mark is milder than demoting a healthy group. A failure while the device is offline is equally uninformative, so a failure is stored only when `context.isOnline()` holds at that moment.

A block with a blank base URL still makes `checkHealth` return null, and that branch never reaches `recordCheck`. Such a block has not failed a check, it has had none, so it keeps its position and any earlier mark is neither set nor cleared. A success removes the mark immediately, without waiting for the five minutes to pass. Success here means a `Result` without an exception; if `BlockHealthCheck` applies a stricter rule to the response itself, the memory does not reflect it.

Checks may run from different coroutines, so the map is a `ConcurrentHashMap`. It holds at most one entry per group title, and an expired entry is simply ignored until it is overwritten or removed, so there is no need for a cleanup pass. The memory belongs to the instance. `UrlGroupChecker` obtains the provisioner from a provider, and if that provider builds a new object each time, the memory lasts only as long as that object; its scope is worth confirming.

Nothing changes for callers in terms of signatures. `fetchGroupStartup` in particular is called from Java in `EndpointsContinuation` with its continuation passed explicitly, so I leave it alone and record in `checkHealth`, where the result is already at hand. `also` hands back the same `Result`, so whoever calls `checkHealth` receives exactly what it receives now. The new helpers and the constant are private.

A test should pin down the order given to the health-check step: a failed first block moves to the end, two failed blocks keep their relative order, and a list where everything failed comes out untouched. It should then advance the clock and see the group back in place at five minutes but not just before. Separate cases should cover a success clearing the mark, a cancellation leaving it unset, an offline failure leaving it unset, and a blank address still giving null with no effect on the order.

@@ -3,12 +3,16 @@
  * the first block, then takes the first value either from a single wrapped block or from
  * buildBlockFlow; it falls back to the default block when offline or when nothing arrives.
  * buildBlockFlow maps the blocks through a health-check step and keeps one result, and it has a
- * next-attempt fallback while its attempt index is below 3.
+ * next-attempt fallback while its attempt index is below 3. Groups whose health check failed
+ * within the last five minutes are moved to the end of that flow; they are never dropped from it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emptyFlow
 
 class EndpointsProvisioner(
@@ -21,7 +25,14 @@
     val lazyDeps: AnalyticsDependencies,
 ) {
     /**
+     * Group title to the elapsedRealtime of its last failed health check. Checks may run in
+     * different coroutines, hence the concurrent map.
+     */
+    private val failedChecks = ConcurrentHashMap<String, Long>()
+
+    /**
      * Ставит текущую группу сразу за первой и возвращает первый полученный блок.
+     * Группы, проверка которых недавно не удалась, пробуются последними.
      * Без сети или без результата возвращает блок по умолчанию.
      */
     suspend fun orderedBlocks(): CollectionSource {
@@ -83,6 +94,35 @@
         }
 
     /**
+     * Remembers a failed check and forgets it again once the group answers. A cancelled check or a
+     * failure while offline says nothing about the group, so neither is recorded.
+     */
+    private fun recordCheck(groupId: String, result: Result<StartupResponse>) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            failedChecks.remove(groupId)
+        } else if (error !is CancellationException && context.isOnline()) {
+            failedChecks[groupId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Moves the groups with a recent failed check behind all the others. Both parts keep their
+     * relative order, so a list where every group failed, or none did, stays as it is.
+     */
+    private fun recentFailuresLast(blocks: List<CollectionSource>): List<CollectionSource> {
+        val now = SystemClock.elapsedRealtime()
+        // Example: A,B,C,D with a recent failure of A become B,C,D,A.
+        val (failed, others) = blocks.partition { block ->
+            val failedAt = failedChecks[block.getTitle()]
+            failedAt != null && now - failedAt < FAILED_CHECK_COOLDOWN_MS
+        }
+        return others + failed
+    }
+
+    /**
+     * The order is settled each time a flow is built, so a later attempt takes into account the
+     * failures recorded before it.
      * From attempt 3 onward the fallback is an empty flow, so retries end there.
      */
     fun buildBlockFlow(j: List<CollectionSource>, i: Int): CatchingFlow {
@@ -94,7 +134,7 @@
                 FlowUtils.mapEach(
                     DefaultIcon(
                         1,
-                        j
+                        recentFailuresLast(j)
                     ),
                     BlockHealthCheck(this)
                 ), 1
@@ -114,8 +154,15 @@
 
     companion object {
         /**
+         * How long a failed check keeps its group at the end of the order. It has to expire: a
+         * group placed last may never be checked again while another one answers.
+         */
+        private const val FAILED_CHECK_COOLDOWN_MS = 5 * 60 * 1000L
+
+        /**
          * Отправляет событие о запросе блока и, если у блока задан адрес,
          * запрашивает стартап его группы.
+         * Результат запроса запоминается и влияет на порядок следующих попыток.
          */
         suspend fun checkHealth(provisioner: EndpointsProvisioner, block: CollectionSource): Result<StartupResponse>? {
             val ss = arrayOf("blockId", block.getTitle())
@@ -132,7 +179,9 @@
             // A blank base URL yields null rather than a failed Result, which sets it apart from a
             // request that failed.
             return if (!StringChecks.isBlank(defaultUrl.baseUrlOrEmpty())) {
+                // Only a real request is recorded; a block without an address keeps its place.
                 provisioner.fetchGroupStartup(block.getTitle(), defaultUrl)
+                    .also { provisioner.recordCheck(block.getTitle(), it) }
             } else null
         }
     }
